The graph's x axis is always sized from the write power data, even when only the read data is shown. Read points lying beyond the last write point fall outside the axis and are dropped, and the media trace stops at the same write-based limit. An empty write list also breaks painting, and in inch mode a write maximum of 0 leaves the axis with no divisions. The axis should reach the furthest point of whatever data is displayed, and it should always have at least one division.

At present the horizontal scale comes from one source. getXDivision takes the ceiling of getXMax(writePowers), and thingMagicGraph turns that into numberXDivisions. Every other pixel calculation hangs off that count: the xPixelDiff spacing, the grid and label loop, convertXVal, the tag position lines and the media trace. The display flags isDisplayReadData and isDisplayWriteData decide which point sets are drawn, and also which y axis label and legend entries appear. They never feed into the range.

The effect shows when the read data reaches further than the write data. The dot loops only draw a point when its pixel x is at most getWidth() minus linePadding. The line loops need the start point inside the same bound. So read points beyond the write-based axis end are silently missing. That happens in read-only mode, where the write data is not even on screen, and also when both sets are shown.

Two failure cases come from the same spot. getXMax reads element 0, so an empty writePowers list throws during every paint. In inch mode, a write maximum of 0 gives zero divisions, and the xPixelDiff line in thingMagicGraph divides by numberXDivisions. The comment there already admits this.

My plan is a small helper that returns the largest x among the displayed data sets. getXDivision then uses it and clamps the result to at least 1. The helper takes the write maximum when write data is displayed and non-empty. It takes the read maximum when read data is displayed and non-empty, and keeps the larger of the two. If that yields nothing, because nothing is displayed or the displayed sets are empty, it falls back to the write data as today, then to the read data, and finally to BigDecimal.ONE. That keeps today's axis for the common "write shown" case and for the "nothing shown" case, where the old code also used the write data.

I leave getXMax itself alone. It is package-private and probably used directly by tests, and its documented behaviour on an empty list should stay as it is. The helper only calls it on lists it has checked are non-empty. For the comparison I use compareTo(...) > 0 rather than the == 1 style the file uses. Both are correct, and > 0 is the contract-safe form.

Clamping in getXDivision rather than in thingMagicGraph keeps the mm branch untouched. In mm mode the value is a length in millimetres that thingMagicGraph turns into divisions with (n - 1) / 25 + 1. With n clamped to 1 that gives 0 / 25 + 1 = 1 division. An unclamped 0 gave -1 / 25 = 0 in Java's truncating division, plus one, also 1, so nothing changes there. A negative maximum such as -30 mm used to give -31 / 25 = -1, plus one, 0 divisions and a division by zero. With the clamp it gives 1. In inch mode the clamp turns 0 or a negative ceiling into 1 division. The comment above xPixelDiff then has to change, because the zero-division case it describes no longer exists. The mm comment also needs a wording fix, since the x data is no longer only write data.

drawMediaProfile also reads getXMax(writePowers) to decide where the trace ends, through xMaxDist. It should use the same helper. Otherwise, in read-only mode with longer read data, the media trace would stop short of an axis that now runs further. With the helper, the trace and the axis agree on one maximum. The helper also stops drawMediaProfile from throwing on an empty write list, which it would today on any profile paint.

I considered folding the shift into the range as well. Profile data has rfidOffsetVal added through graphShift before scaling. That would change the axis for existing data even when nothing else differs, and the task is about which data sets count, not about the shift. I keep the range in raw data units, as it is now.

I also considered sizing the axis from both lists all the time, whatever is displayed. That would stop the axis from jumping when the read or write checkbox is toggled. But it would leave space reserved for data the user has hidden, which is the opposite of what the flags are for. Following the displayed sets matches how the y axis label already reacts to the same flags.

Here is a worked example in inch mode. Take a write maximum of 4.2 and a read maximum of 6.5, with only read data displayed. Today getXDivision returns ceil(4.2) = 5, so there are five one-inch divisions. A read point at 6.5 maps to linePadding plus 6.5 times the spacing, beyond the right edge, so it is not drawn. With the helper, read is the only displayed set, the maximum is 6.5, and the axis gets ceil(6.5) = 7 divisions, so the point lands inside.

A millimetre example: write maximum 80, read maximum 130, both displayed. Today the axis gets (80 - 1) / 25 + 1 = 4 divisions labelled up to 100. With the helper the maximum is 130, which gives (130 - 1) / 25 + 1 = 6 divisions labelled up to 150. Now the read points past 100 mm are on the graph.

The mouse readout depends on xPixelDiff and xDiff from the last paint. It keeps working unchanged, because it only scales by the spacing actually used. The existing test moves the mouse two xPixelDiff steps in and expects 50 and 6. That still holds whatever the division count turns out to be. The setters only store their flags, and the caller repaints, as the existing comment says. Because the axis is now rebuilt from the flags on that repaint, I will extend that comment and the one in paintComponent so the dependency is stated.

Tests should cover several cases. Read-only display with read data longer than write data should give more divisions than the write data alone. Both displayed should take the larger maximum. Nothing displayed should keep the write-based count. An empty write list with read data should paint without throwing. A zero maximum in inch mode should give exactly one division rather than an ArithmeticException.

@@ -164,7 +164,8 @@
 	protected void paintComponent(Graphics g) {
 		// Every paint goes through thingMagicGraph whatever isThingMagic holds. That method also
 		// recomputes yDiff, xDiff, the division counts and the pixel spacings that mouse handling
-		// and the converters read.
+		// and the converters read. The x division count follows the data sets displayed at the
+		// time of the paint.
 		super.paintComponent(g);
 		thingMagicGraph(g);
 	}
@@ -185,6 +186,42 @@
 		for (int i = 1; i < graphCoords.size(); i++) {
 			if (graphCoords.get(i).x.compareTo(xMax) == 1) {
 				xMax = graphCoords.get(i).x;
+			}
+		}
+		return xMax;
+	}
+
+	/**
+	 * Gets the largest x value of the data sets that the graph shows. Both the write and the read
+	 * data count when both are displayed. When no displayed set has points, the write data is
+	 * used, then the read data, so the axis keeps the length it had before. With no points at all
+	 * the value is 1, which gives a single division.
+	 *
+	 * @return the x maximum value that the x axis has to reach
+	 */
+	BigDecimal getDisplayedXMax() {
+		BigDecimal xMax = null;
+
+		if (isDisplayWriteData && !writePowers.isEmpty()) {
+			xMax = getXMax(writePowers);
+		}
+		if (isDisplayReadData && !readPowers.isEmpty()) {
+			BigDecimal readMax = getXMax(readPowers);
+			if ((xMax == null) || (readMax.compareTo(xMax) > 0)) {
+				xMax = readMax;
+			}
+		}
+		// Nothing displayed, or the displayed sets are empty: keep the axis the write data gives
+		// and fall back to the read data only when there is no write data.
+		if (xMax == null) {
+			if (!writePowers.isEmpty()) {
+				xMax = getXMax(writePowers);
+			}
+			else if (!readPowers.isEmpty()) {
+				xMax = getXMax(readPowers);
+			}
+			else {
+				xMax = BigDecimal.ONE;
 			}
 		}
 		return xMax;
@@ -336,15 +373,15 @@
 		 */
 		numberXDivisions = getXDivision();
 		if (!isInches) {
-			// In this branch write data x is in millimetres, and each division spans 25 mm.
+			// In this branch the data x is in millimetres, and each division spans 25 mm.
 			// Example: a maximum of 80 gives (80 - 1) / 25 = 3, then 4 divisions labeled up to 100.
 			// The increment keeps the last partial division on the axis.
 			numberXDivisions = (numberXDivisions - 1) / 25;
 			numberXDivisions++;
 		}
 		yPixelDiff = new BigDecimal((this.getHeight() - edgePadding) / numberYDivisions);
-		// This is integer division. In inch mode a maximum write x of 0 gives zero divisions, and
-		// this line and every later pixel conversion throw ArithmeticException.
+		// This is integer division. getXDivision never returns less than 1, so numberXDivisions is
+		// at least 1 in both units and the spacing is always defined.
 		xPixelDiff = new BigDecimal((this.getWidth() - edgePadding) / numberXDivisions);
 
 		/*
@@ -642,9 +679,10 @@
 	 * @return the x divisions for drawing graph
 	 */
 	int getXDivision() {
-		// writePowers must hold at least one point, since getXMax reads element 0. The axis length
-		// follows the write data even when only read data is shown.
-		return (int) (Math.ceil(getXMax(writePowers).floatValue()));
+		// The axis reaches the largest x of the displayed data sets. It always has at least one
+		// division, so a zero or negative range cannot leave the pixel spacing divided by zero.
+		int xDivisions = (int) (Math.ceil(getDisplayedXMax().floatValue()));
+		return Math.max(xDivisions, 1);
 	}
 
 	/**
@@ -659,7 +697,8 @@
 		BigDecimal y1;
 		BigDecimal x2;
 		BigDecimal y2;
-		BigDecimal xMax = getXMax(writePowers);
+		// The trace ends where the x axis ends, so it uses the same maximum as getXDivision.
+		BigDecimal xMax = getDisplayedXMax();
 		float offset;
 		float xMaxDist;
 
@@ -993,7 +1032,9 @@
 	}
 
 	/**
-	 * These setters only store the flag; the caller must repaint for the change to show.
+	 * These setters only store the flag; the caller must repaint for the change to show. On that
+	 * repaint the x axis is sized again for the data sets then displayed, so showing or hiding
+	 * the read or write data can lengthen or shorten it.
 	 */
 	public void setThemeMode(boolean isLightTheme) {
 		this.isThemeLightMode = isLightTheme;
